The results tests only ever sign in as jan, the user at the top of the standings. Nothing checks what the screens show for ola, the user ranked below him: her own totals, her place in the ranking, or a quest where every badge is earned and none should be greyed. The sign-in screen's empty-field refusal is also checked only for a missing password, never for a missing name. I want both gaps covered against the same seeded progress. Wrong numbers or wrong greying for the lower-ranked user should fail a test just as they would for jan.

The existing test seeds the local API server with two users' progress. ola has one post for quest 2 with visitedPoints 1 of 1, score 0 of 0 and badgeIds [1,2]. jan has two posts: quest 1 with 1 of 2 points and 10 of 30, and quest 2 with 1 of 1 point and only badge 1. The test then signs in as jan. It checks "Odwiedzone punkty: 2/3", "Zdobyte punkty: 10/30", "Miejsce w rankingu: 1", and standings of jan then ola. It also checks that in quest 2's results the first badge image has no colour filter and the second has one. After that it goes offline and checks the placeholder and the suggested point.

Everything about ola is seeded but only half observed. Her name appears as the second standings row, and that is all. If the results screen rendered the leader's numbers correctly but got any other user's rank wrong, nothing would catch it. An example is always showing 1. The same goes for a badge row that greys everything except the first image. ola's data is the natural counter-case because it differs from jan's in its totals, its standing and its second badge.

The totals follow directly from the seeded posts. ola has only the quest 2 entry, so her points line should read "Odwiedzone punkty: 1/1" and her score line "Zdobyte punkty: 0/0". The first test already pins jan above ola in the standings, so her standing line should read "Miejsce w rankingu: 2". The standings rows should be identical to what jan sees, jan then ola, because the list does not depend on who is signed in. In quest 2 she holds both badges 1 and 2. Both images should therefore have a null colour filter, which is the case the current assertions never reach.

The sign-in refusal is the other gap. The first test fills only login_name and expects the login_empty_fields toast while the login fragment stays shown. The mirror case, a password with no name, takes the same path through the login screen with the other field empty. A check that only looked at the password field would pass today. Since the new test has to go through the sign-in screen anyway, I fill the password first, tap, expect the same toast and the same fragment, and only then fill the name "ola".

I put this in a second test method rather than appending it to the first. The first test ends with the server stopped and the app having been paused, stopped and restored twice. There is no sign-out step to return to, so signing in as someone else there would need machinery this file does not have. A separate test gets a fresh Robolectric application, so no user is stored. It also gets a fresh temporary folder and a fresh server from startServerAndDownload, which is the same setup the first test uses. The new test does not exercise the offline path or the background restore; those stay with the first test, which already covers them for the suggested point.

Two tests seeding the same data means the three post calls should not be copied. I move them into one helper that seeds the progress and keep the comments explaining jan's two quests next to the posts. The first test calls it in place of the inline posts. The payloads and their order are unchanged, so the server computes exactly what it does today, and the numbers asserted in the first test stay valid.

The same reasoning applies to the two result checks that both tests need. The standings check becomes a helper taking the expected names top first. It asserts the row count equals the number of names and compares each row's name TextView. For the call with "jan" and "ola" this is the same count of 2 and the same two comparisons as now. The badge check becomes a helper taking the badge row and one boolean per badge. It asserts the child count equals the number of booleans and then checks each image: null filter for an earned badge, non-null for an unearned one. jan's call passes true and false, which reproduces the current count of 2, the null check on the first image and the non-null check on the second. ola's call passes true and true. I give the per-badge assertions a message with the index so a failure says which badge was wrong.

Opening quest 2's results also repeats. It means tapping menu row 2, clicking the toolbar toggle item 157 so the casual quest is listed, tapping row 0's layout_results area, and waiting with loadedResults for the progress view to be gone. That sequence moves into a helper returning the layout_badges_row group. The comment about the toggle listing quest 2 moves with it. The first test keeps the back press before it, and so does the new one, because both reach the quest list from the results screen the same way.

In the new test the server has to be stopped even when an assertion fails. The first test stops it as part of its offline scenario, but the new one has no such step. I wrap its body in try and finally with server.stop() in the finally block. stop is only reached once per test, so there is no double-stop question. I keep only the activity rather than the controller, since this test never pauses the app. The password is "tajne", as in the first test. The stand-in already accepts that for jan even though he was seeded with "x", so it should accept it for ola too.

One edge I considered is the shared-seed assumption about ranking. "Miejsce w rankingu: 2" for ola rests on the same ordering that the first test asserts as jan above ola. If the server's ranking rule changed, both tests would move together, which is what I want. The standings helper also checks the full row count, so a third phantom row or a missing user fails in either test.

Another edge is the toast. ShadowToast.getTextOfLatestToast reads the most recent toast, and each test runs in a fresh Robolectric environment. In the new test the only toast before that assertion is the one from the empty-name tap, so the check cannot be satisfied by a leftover toast from the first test.

The header comment describes a single test that seeds, signs in as one user and goes offline. That is no longer accurate, so I reword it. It should say that each test seeds the same two users and signs in as one of them, that the leader and the lower-ranked user are both checked, that the offline check applies to the leader, and that each test covers one of the two empty-field refusals. The rest of the comment, about the ActivityController and loadedResults, stays true and stays as it is.

No check is loosened by the restructuring. Every assertion the first test makes today is still made, with the same expected values, either inline or through a helper that performs the identical comparisons. The new test adds the empty-name refusal and the three totals lines for the lower-ranked user. It also adds the standings seen from her session and the all-earned badge row, which is the case where assertBadges must find no colour filter on either image.

@@ -1,8 +1,10 @@
 /*
- * Follows the results screens from sign-in to working offline. The test first seeds a local API
- * server with two users' progress over plain HTTP and then signs in as one of them. The user's
- * totals, standings and one quest's badges must match what the server computed, and the suggested
- * point must still show once the server is stopped. An ActivityController is kept so that the
+ * Follows the results screens from sign-in to working offline. Each test first seeds a local API
+ * server with the same two users' progress over plain HTTP and then signs in as one of them. The
+ * user's totals, standings and one quest's badges must match what the server computed, both for the
+ * leader and for the user ranked below, and for the leader the suggested point must still show once
+ * the server is stopped. Each test checks one of the sign-in screen's two empty-field refusals.
+ * An ActivityController is kept so that the
  * helper can send the app to the background while a reply is pending, and then check that no
  * results section appears twice. Every load is awaited with loadedResults, which polls the shown
  * fragment until its progress view is gone.
@@ -55,11 +57,7 @@
     public void signInThenResultsFromTheApiThenQuestBadgesThenOffline() throws Exception {
         GuideApiServer server = startServerAndDownload(folder.getRoot());
         // Two users' progress, as their phones posted it.
-        post(server, "ola", "{\"questId\":2,\"visitedPoints\":1,\"allPoints\":1,\"score\":0,\"maxScore\":0,\"time\":1000,\"badgeIds\":[1,2]}");
-        // jan visits 1 of 2 points in quest 1 and scores 10 of 30.
-        post(server, "jan", "{\"questId\":1,\"visitedPoints\":1,\"allPoints\":2,\"score\":10,\"maxScore\":30,\"time\":1000,\"badgeIds\":[]}");
-        // In quest 2, jan visits 1 of 1 point and has badge 1 only.
-        post(server, "jan", "{\"questId\":2,\"visitedPoints\":1,\"allPoints\":1,\"score\":0,\"maxScore\":0,\"time\":1000,\"badgeIds\":[1]}");
+        seedProgress(server);
         // The controller, not just the activity, is kept so that the app can later be paused,
         // stopped and restored.
         ActivityController<ZamkiActivity> app = startAppController();
@@ -87,25 +85,15 @@
         // 10/30 adds 10 of 30 in quest 1 to 0 of 0 in quest 2.
         assertEquals("Zdobyte punkty: 10/30", text(activity, UserStatsSubfragment.class, R.id.score));
         assertEquals("Miejsce w rankingu: 1", text(activity, UserStatsSubfragment.class, R.id.standing));
-        ViewGroup rows = (ViewGroup) child(activity, LeaderboardSubfragment.class).getView().findViewById(R.id.layout_rows);
         // Both seeded users appear in the standings, with jan ranked above ola.
-        assertEquals(2, rows.getChildCount());
-        assertEquals("jan", ((TextView) rows.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        assertEquals("ola", ((TextView) rows.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        assertStandings(activity, "jan", "ola");
 
         // A casual quest's results grey the badge that the user has not earned.
         activity.onBackPressed();
-        tapMenu(activity, 2L);
-        // The toolbar toggle lists the casual quest, quest 2, before its row's results area is
-        // tapped.
-        shadowOf(activity).clickMenuItem(157);
-        tapRow(shown(activity).getView(), 0, R.id.layout_results);
-        ViewGroup badges = (ViewGroup) loadedResults(activity).findViewById(R.id.layout_badges_row);
+        ViewGroup badges = questBadges(activity);
         // Quest 2 has two badges. jan earned only badge 1, so the first image has no colour filter
         // and the second is greyed by one.
-        assertEquals(2, badges.getChildCount());
-        assertNull(((ImageView) badges.getChildAt(0).findViewById(R.id.image)).getColorFilter());
-        assertNotNull(((ImageView) badges.getChildAt(1).findViewById(R.id.image)).getColorFilter());
+        assertBadges(badges, true, false);
         // Back from the suggested point's quest, with the reply coming while the app is in the
         // background: each section shows once.
         backFromSuggestedQuestWhileInBackground(app);
@@ -123,6 +111,43 @@
         // The suggested point still appears without the server, and here it is point 1, "Brama".
         assertEquals("Brama", text(activity, SuggestedQuestPointSubfragment.class, R.id.name));
         backFromSuggestedQuestWhileInBackground(app);
+    }
+
+    @Test
+    public void signInAsTheLowerRankedUserThenHerResultsThenAllQuestBadgesEarned() throws Exception {
+        GuideApiServer server = startServerAndDownload(folder.getRoot());
+        try {
+            // The same two users' progress as in the other test, so the same standings.
+            seedProgress(server);
+            ZamkiActivity activity = startAppController().get();
+
+            // No user: the scores row shows the sign-in screen, which also refuses an empty name.
+            tapMenu(activity, 1L);
+            LoginFragment login = (LoginFragment) shown(activity);
+            ((EditText) login.getView().findViewById(R.id.login_password)).setText("tajne");
+            login.getView().findViewById(R.id.button_login).performClick();
+            // Only the password has been filled in, so the sign-in is refused with the same toast
+            // and the screen stays.
+            assertEquals(activity.getString(R.string.login_empty_fields), ShadowToast.getTextOfLatestToast());
+            assertTrue(shown(activity) == login);
+
+            // Signed in as ola, who is ranked below jan.
+            ((EditText) login.getView().findViewById(R.id.login_name)).setText("ola");
+            login.getView().findViewById(R.id.button_login).performClick();
+            loadedResults(activity);
+            // ola has progress in quest 2 only: 1 of 1 point and 0 of 0 score.
+            assertEquals("Odwiedzone punkty: 1/1", text(activity, UserStatsSubfragment.class, R.id.points));
+            assertEquals("Zdobyte punkty: 0/0", text(activity, UserStatsSubfragment.class, R.id.score));
+            assertEquals("Miejsce w rankingu: 2", text(activity, UserStatsSubfragment.class, R.id.standing));
+            // The standings do not depend on who is signed in: jan is still above ola.
+            assertStandings(activity, "jan", "ola");
+
+            // ola earned both of quest 2's badges, so neither image is greyed.
+            activity.onBackPressed();
+            assertBadges(questBadges(activity), true, true);
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -181,6 +206,57 @@
     }
 
     /**
+     * Checks that the standings hold exactly the given names, top first.
+     */
+    private static void assertStandings(ZamkiActivity activity, String... names) {
+        ViewGroup rows = (ViewGroup) child(activity, LeaderboardSubfragment.class).getView().findViewById(R.id.layout_rows);
+        assertEquals(names.length, rows.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) rows.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+    }
+
+    /**
+     * Opens the casual quest's results from the home screen and returns its badge row once loaded.
+     */
+    private static ViewGroup questBadges(ZamkiActivity activity) throws Exception {
+        tapMenu(activity, 2L);
+        // The toolbar toggle lists the casual quest, quest 2, before its row's results area is
+        // tapped.
+        shadowOf(activity).clickMenuItem(157);
+        tapRow(shown(activity).getView(), 0, R.id.layout_results);
+        return (ViewGroup) loadedResults(activity).findViewById(R.id.layout_badges_row);
+    }
+
+    /**
+     * Checks one flag per badge, in order: an earned badge's image has no colour filter and an
+     * unearned one is greyed by one.
+     */
+    private static void assertBadges(ViewGroup badges, boolean... earned) {
+        assertEquals(earned.length, badges.getChildCount());
+        for (int i = 0; i < earned.length; i++) {
+            ImageView image = (ImageView) badges.getChildAt(i).findViewById(R.id.image);
+            if (earned[i]) {
+                assertNull("badge " + i, image.getColorFilter());
+            } else {
+                assertNotNull("badge " + i, image.getColorFilter());
+            }
+        }
+    }
+
+    /**
+     * Posts the two users' progress that both tests rely on.
+     */
+    private static void seedProgress(GuideApiServer server) throws Exception {
+        // ola visits 1 of 1 point in quest 2 and has both of its badges.
+        post(server, "ola", "{\"questId\":2,\"visitedPoints\":1,\"allPoints\":1,\"score\":0,\"maxScore\":0,\"time\":1000,\"badgeIds\":[1,2]}");
+        // jan visits 1 of 2 points in quest 1 and scores 10 of 30.
+        post(server, "jan", "{\"questId\":1,\"visitedPoints\":1,\"allPoints\":2,\"score\":10,\"maxScore\":30,\"time\":1000,\"badgeIds\":[]}");
+        // In quest 2, jan visits 1 of 1 point and has badge 1 only.
+        post(server, "jan", "{\"questId\":2,\"visitedPoints\":1,\"allPoints\":1,\"score\":0,\"maxScore\":0,\"time\":1000,\"badgeIds\":[1]}");
+    }
+
+    /**
      * Signs the user in at the stand-in and posts one quest's progress, as another phone would.
      */
     private static void post(GuideApiServer server, String name, String progress) throws Exception {
